The follow button on an interaction row only shows a toast. Tapping it never changes whether the post is followed, so the icon stays as it was. Tapping again shows the same message, and a redraw shows the old state. Tapping follow should really switch the post between followed and not followed, update the icon at once, and keep that state when the row is drawn again.

Today the click listener on `hudong_guanzhu` reads `huDong.isCare` and shows a toast: "已取消关注" when the post is already followed and "已关注" when it is not. Nothing is written back. If a post starts with `isCare` false, every tap says "已关注" and the icon stays on `R.drawable.gz`. The toast promises a change that never happens. The icon itself is chosen only while binding in `getView`, in a five-line `if` that picks `R.drawable.ygz` or `R.drawable.gz`.

The fix is to flip the state where it lives. `isCare` is read directly as a field on the `Interaction`, so it is probably a plain public field that the listener can assign. The listener already captures the final `huDong` for its row. Writing `huDong.isCare = !huDong.isCare` changes the element of `list`, and any later `getView` for that position shows the new state. For the instant visual update I could call `notifyDataSetChanged()`, but that rebinds every visible row and rebuilds each row's grid adapter and popup just to swap one icon. I could also reach for `holder`; it is assigned once on each of two branches, so it is effectively final and the anonymous listener could capture it. The clicked view `v` is the button itself, so casting it to `ImageButton` is enough. To keep the icon choice in one place, I move the `ygz`/`gz` decision into a small private helper. Binding in `getView` and the click listener both call it.

The toast texts stay the same but now follow the new state. Before, the check ran on the old value, where true meant "已取消关注". After flipping, the new value false gives "已取消关注" and true gives "已关注", so each message still matches the action taken. The file's header comment says the follow button only shows a toast. That becomes false, so I update it to say the button flips the post's follow state.

For example, take a post with `isCare` false showing `gz`. At present, a first tap shows "已关注" with `isCare` still false and the icon still `gz`, and a second tap shows "已关注" again. With the change, the first tap sets `isCare` true, swaps the icon to `ygz` and shows "已关注". A second tap sets it back to false, shows `gz` and says "已取消关注". Scrolling the row away and back binds from `list` and shows the same state.

Edge cases stay small. The change is per post, not per author. Nothing here identifies an author, so other posts by the same person keep their own flags. No server call is made, which matches the adapter's other local-only actions. The test construction with an empty list is unaffected, and `update2AddComment` is untouched. A test should tap the follow button of a bound row twice and check `isCare` after each tap: true, then false.

@@ -1,7 +1,8 @@
 /*
  * Shows Interaction posts as rows with an avatar, follow, favourite and report buttons, an image
  * grid, and a popup of like and comment actions. Tapping the row, the avatar, the report button or
- * an image starts another activity; the follow button only shows a toast. The popup choices call a
+ * an image starts another activity; the follow button flips the post's follow state, updates its
+ * icon and shows a toast. The popup choices call a
  * CirclePresenter that was built with this adapter as its ICircleViewUpdateListener, and the
  * presenter's update2 callbacks edit the separate datas list of CircleItem and then redraw. Rows
  * are drawn from list, while those callbacks edit datas. Comment input goes through an optional
@@ -133,11 +134,7 @@
 		final Interaction huDong = list.get(position);
 
 		holder.hudong_header_img.setImageResource(huDong.getHeaderId());
-		if (huDong.isCare) {
-			holder.hudong_guanzhu.setImageResource(R.drawable.ygz);
-		} else {
-			holder.hudong_guanzhu.setImageResource(R.drawable.gz);
-		}
+		showCareState(holder.hudong_guanzhu, huDong.isCare);
 
 		holder.item_hudong_title.setText(huDong.getTitle());
 
@@ -203,12 +200,15 @@
 		holder.hudong_guanzhu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Flips the follow state stored on the post so a later redraw keeps it, and
+				// updates the tapped button right away.
+				huDong.isCare = !huDong.isCare;
+				showCareState((ImageButton) v, huDong.isCare);
 				if (huDong.isCare) {
+					LogUtils.showCenterToast(context, "已关注");
+				} else {
 					LogUtils.showCenterToast(context, "已取消关注");
-				} else {
-					LogUtils.showCenterToast(context, "已关注");
 				}
-
 			}
 		});
 		holder.hudong_jubao_bt.setOnClickListener(new View.OnClickListener() {
@@ -268,6 +268,17 @@
 			url[i] = list.get(i).getImageUrl();
 		}
 		return url;
+	}
+
+	/**
+	 * Shows the followed or not-followed icon on a follow button.
+	 */
+	private void showCareState(ImageButton button, boolean isCare) {
+		if (isCare) {
+			button.setImageResource(R.drawable.ygz);
+		} else {
+			button.setImageResource(R.drawable.gz);
+		}
 	}
 
 	/**
